While a join call runs on the lounge table sheet, the submit button's label stays drawn along with the progress bar, although the progress bar is meant to stand in for it. The label should be invisible while loading and return with its normal colours afterwards, so the busy state reads clearly.

The comment on setSubmitLoading promises a progress bar instead of the button's text, but the body only sets isEnabled on the passed view and switches the visibility of progressSubmit. Nothing touches the label, so at best it takes its disabled colour while the progress bar is showing. The join flow passes txtSubmit both when the call starts and when it is answered, so this function is the right place to hide the label and bring it back.

I prefer making the text colour transparent over blanking the text. An empty string could shrink a button that sizes itself to its content, and I would have to put the right label back later, since the button can say either join or leave. Lowering the alpha of the whole view would fade its background too. With a transparent colour, the text property keeps its value, so a screen reader can probably still read it.

The colours have to be kept as a ColorStateList, not a single int, so that any separate disabled or pressed colour survives. Take a button whose default text colour is 0xFFFFFFFF. Today setSubmitLoading(view, true) disables it, shows the progress bar and leaves that colour list in place. Afterwards the same call also makes the default text colour 0x00000000, and setSubmitLoading(view, false) puts the full original list back.

Two orders of calls need care. A second loading call in a row must not store the transparent colour as the one to restore, so the colours are kept only if the view's default text colour is not already transparent. A call with false and no earlier loading call has nothing stored and must leave the colours alone. A test should pin down both cases, plus the plain round trip, and check that view.text is the same before, during and after loading.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -103,11 +105,25 @@
         return dialog
     }
 
-    /** The button shows a progress bar instead of its text while the join call runs. */
+    /** The button's own text colours while its label is hidden, otherwise null. */
+    private var hiddenTextColors: ColorStateList? = null
+
+    /**
+     * The button shows a progress bar instead of its text while the join call runs. The text is
+     * only made transparent, so the button keeps its label and its size.
+     */
     fun setSubmitLoading(view: TextView, loading: Boolean) {
         // Disabling the passed view blocks a second tap while loading. The progress bar toggled is
         // always this sheet's own, whichever view is passed.
         view.isEnabled = !loading
+        if (!loading) {
+            hiddenTextColors?.let { view.setTextColor(it) }
+            hiddenTextColors = null
+        } else if (view.textColors.defaultColor != Color.TRANSPARENT) {
+            // A repeated loading call must not keep the transparent colour as the one to restore.
+            hiddenTextColors = view.textColors
+            view.setTextColor(Color.TRANSPARENT)
+        }
         layoutBottomSheetBinding.progressSubmit.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
